Sketch005 scatters a fresh set of 200 triangles on every launch, so a composition worth keeping is gone once the window closes. The density can only be altered by changing the source.

Let whoever starts the sketch choose a seed and a triangle count, both from code and as optional command-line arguments, seed first. The same seed and count must give the same triangles every time. With neither given, the sketch should behave as it does today. An argument that is not a whole number, or a count below one, should be refused with a clear message.

The mesh is filled in setup by calling Math.random() three times per vertex, subtracting 0.5 and scaling by 8. Math.random() draws from a generator that the caller cannot seed, so two launches practically never give the same triangles. The buffer size is the literal 3 * 200, and Sketch005 takes no constructor parameters. The main function receives args but passes nothing from it to the sketch. Neither the layout nor the density can therefore be chosen from outside.

What repeats the layout is a generator that the sketch owns. I use java.util.Random, because its nextDouble() has the same range as Math.random(), from 0.0 inclusive to 1.0 exclusive. The arithmetic around it can stay as it is: a draw of 0.75 becomes 0.25 after the subtraction and 2.0 after scaling, under the present lines and under the new ones. The points still fall inside the cube from -4 to 4. kotlin.random would also work, but it needs Kotlin 1.3, and I would have to check which version the build uses.

Both settings belong on the constructor, as seed and triangleCount, each with a default. The alternative that the class itself suggests is a public property like randomMesh, set before the program runs. That would let someone change the count after setup has already sized the buffer, with no visible effect. Private constructor values rule that out. SketchesTest creates the sketch with Sketch005(), and this keeps compiling and still means 200 triangles with an unpredictable layout.

The seed is a nullable Long, and null means that no seed was chosen. Using a number such as 0 for that purpose would take away a legitimate seed. I create the generator inside setup, right before the vertices are written, so the coordinates depend only on the seed and on how many vertices come before them. A useful consequence is that raising the count under the same seed keeps the earlier triangles and adds new ones after them.

On the command line, the seed comes first and the count second. Starting with the argument 42 today ignores it and shows 200 arbitrary triangles. With the new lines it gives 600 vertices from seed 42, and the same ones on the next launch. The arguments 42 and 500 give 1500 vertices, of which the first 600 match the previous case. The order has a small cost: choosing a count from the command line requires a seed as well. Code that constructs the sketch can avoid this with a named argument.

Arguments that are ignored today now have meaning, so a bad one has to be handled. Falling back silently to a random layout would hide a typo from the very person who wants a repeatable picture. The argument abc therefore stops main with an IllegalArgumentException saying that the seed must be a whole number and quoting the value. The count check for at least one lives in the class, so it covers constructor callers too, and a count of 0 fails before any buffer is created. I set no upper limit, since what is practical depends on the graphics hardware.

The seed fixes the geometry, not the timing. The triangles spin while they are drawn, so two seeded runs show the same picture only at the same moment of the animation. An unseeded run also does not reveal a seed afterwards, so a layout can be repeated only if its seed was chosen up front. The header comment and the comment about 600 vertices both state a fixed 200, and they have to be reworded.

A test should pin down that two sketches with the same seed and count write identical coordinates, and that a larger count keeps the shorter sequence as its beginning. It should also check that a count of 0 is rejected and that Sketch005() still yields 600 vertices. The coordinate and vertex tests run setup, so they probably need a graphics context, while the rejection test needs only the constructor.

@@ -1,5 +1,6 @@
 /*
- * Scatters 200 random triangles through a cube once at startup. Each frame draws them spinning in
+ * Scatters random triangles through a cube once at startup. There are 200 of them in a new layout on
+ * every run, unless a seed or a triangle count is chosen. Each frame draws them spinning in
  * perspective into an offscreen target, then pastes that target's image eleven times along a
  * diagonal. Vertex data is written to the CPU-side shadow copy and uploaded once, so the triangles
  * keep the same shape for the whole run.
@@ -16,8 +17,22 @@
 import org.openrndr.draw.VertexFormat
 import org.openrndr.draw.renderTarget
 import org.openrndr.math.Vector3
+import java.util.Random
 
-class Sketch005 : Program() {
+private const val DEFAULT_TRIANGLE_COUNT = 200
+
+/**
+ * @param seed fixes the layout of the triangles, or null for a different layout on every run
+ * @param triangleCount how many triangles to scatter, at least 1
+ */
+class Sketch005(
+    private val seed: Long? = null,
+    private val triangleCount: Int = DEFAULT_TRIANGLE_COUNT
+) : Program() {
+
+    init {
+        require(triangleCount > 0) { "triangle count must be at least 1, got $triangleCount" }
+    }
 
     lateinit var main: RenderTarget
     lateinit var randomMesh: VertexBuffer
@@ -32,8 +47,12 @@
             position(3)
         }
 
-        // Three vertices per triangle, so 600 vertices make 200 independent triangles.
-        randomMesh = VertexBuffer.createDynamic(format = vf, vertexCount = 3 * 200)
+        // Three vertices per triangle, none of them shared, so the triangles are independent.
+        randomMesh = VertexBuffer.createDynamic(format = vf, vertexCount = 3 * triangleCount)
+
+        // Vertices are drawn in order, so a larger count with the same seed keeps the earlier
+        // triangles and adds new ones after them.
+        val random = if (seed != null) Random(seed) else Random()
 
         randomMesh.shadow.apply {
             val w = writer()
@@ -41,7 +60,11 @@
             for (i in 0 until randomMesh.vertexCount) {
                 // Each coordinate is uniform in [-0.5, 0.5) scaled by 8, placing points inside a
                 // cube from -4 to 4 around the origin.
-                w.write(Vector3(Math.random() - 0.5, Math.random() - 0.5, Math.random() - 0.5)*8.0)
+                w.write(Vector3(
+                    random.nextDouble() - 0.5,
+                    random.nextDouble() - 0.5,
+                    random.nextDouble() - 0.5
+                )*8.0)
             }
         }
 
@@ -78,8 +101,16 @@
 
 }
 
+/** Takes two optional arguments: the seed, then the triangle count. */
 fun main(args: Array<String>) {
-    Application.run(Sketch005(), Configuration().apply {
+    val seed = args.getOrNull(0)?.let {
+        requireNotNull(it.toLongOrNull()) { "seed must be a whole number, got '$it'" }
+    }
+    val triangleCount = args.getOrNull(1)?.let {
+        requireNotNull(it.toIntOrNull()) { "triangle count must be a whole number, got '$it'" }
+    } ?: DEFAULT_TRIANGLE_COUNT
+
+    Application.run(Sketch005(seed, triangleCount), Configuration().apply {
         width = 1280
         height = 720
     })
